Merging split directory pages can scramble the chapter order. When a page overlaps chapters the directory already holds, those chapters are pulled out of their place and re-added at the end, or at the front for a previous page. A page that is merged twice, or that arrives late, moves whole runs of chapters, so the reader can open the wrong next chapter. Calling addChapter twice with the same chapter holds it twice, and null entries in a page are kept. Merging should never reorder held chapters or hold one twice, while the prev and next links keep moving exactly as they do today.

Today addSplitDir starts every merge with chapterList.removeAll(data.getData()) and then calls addAll. A page merged with isLast goes to the end and any other page goes to index 0. The comment above the removeAll describes a case this handles well: with [A, B] held and a last page [B, C], the list becomes [A, B, C]. That works only because the overlap sits at the tail and the page goes on the tail. When the overlap is not on the side the page goes to, the removal pulls held chapters out of the middle, and the later addAll puts them back somewhere else.

Two examples show this. Say page p1 gave [A, B] with next link p2, and page p2 gave [C, D]. The list is [A, B, C, D]. If p1 is merged again as a last page, for example because a slow fetch comes back after p2 was already merged, removeAll leaves [C, D] and addAll gives [C, D, A, B]. The next link goes back to p2. In the second example a page [A, X, B] is merged as last into [A, B, C]. The result is [C, A, X, B], although X clearly belongs between A and B, and C is no longer after B. Anything that counts positions in the directory, such as next-chapter lookup by index or the index page, then works from a wrong order.

The addChapter path has a related gap. It calls chapterList.add without checking, so the same chapter added twice is held twice. The fetcher builds directories chapter by chapter through addChapter and later merges pages into the same kind of object with addSplitDir(splitDirInfo, true). The two paths should agree on one rule: an equal chapter is never held twice.

Null entries are a smaller problem. addAll copies them in unchanged. getRealChapterList skips nulls. getChapterList, however, writes srcBookId on every element, so a null element there throws. Nothing in the directory has any use for a null, so the merge should drop them.

The rule I want is simple. A chapter the directory already holds stays at its position and takes the page's object in that slot. This keeps what removeAll-then-add achieved today, where the page's copy replaced the old object, but without moving it. A new chapter is placed by its neighbours in the page. If it follows a held chapter in the page, it goes right after that chapter, and further new chapters follow in page order. New chapters that come before the first held chapter of the page go right before that held chapter. Only when the page shares nothing with the directory does the side matter: the page is appended for a last page and put in front otherwise, exactly as today.

I considered keeping removeAll and adding a check that skips pages already fully held. The class cannot tell a stale page from an expected one, because a page only exposes its chapters and its two links, not its own key. If a fully held page were ignored and its link left unchanged, the loader could ask for the same link forever. So I leave the links alone. The first page sets both links, a last page sets the next link, and any other page sets the prev link, with empty or null turned into "" as today. Only the chapter placement changes. In the stale p1 example this heals itself. The list stays [A, B, C, D], and the next link goes back to p2. Fetching p2 again replaces C and D in place and sets the next link to p3, which is where it was.

I also considered a hash set for the lookups. Chapter equality is what removeAll and contains already use. I do not want to rely on a hashCode that may not match it, so the lookups use indexOf, with the same equals and the same cost as removeAll today.

The merge goes into one private helper, mergeChapters(page, append), which both addSplitDir branches call. It walks the page once and keeps a cursor. The cursor is -1 until a held chapter is found. After that it is the slot just past the last held chapter found, or past the last chapter inserted. A held chapter is replaced with set and moves the cursor to index + 1. A new chapter after the cursor is set is inserted at the cursor, and the cursor advances. New chapters seen before any held one are gathered in a leading list, because their place is known only once the first held chapter turns up. At the end, the leading list is inserted at the current index of that first held chapter. I look that index up again rather than storing it, because inserts can shift it when the page and the list disagree on order. If the page held nothing, the leading list is the whole page and goes to the end or the front.

Repeats inside a page need care. If a chapter appears twice in the same page, the second copy must not become a second entry. A repeat of an inserted chapter is found by indexOf and just replaced. A repeat of a chapter still waiting in the leading list is not in chapterList yet, so I check the leading list before inserting and skip such a repeat. Page order that contradicts the held order, such as [B, A] against [A, B], only replaces both in place and never throws.

While I am in addSplitDir I flatten its nested branches. The data != null checks and the repeated TextUtils.isEmpty blocks become one early return and a small linkOrEmpty helper. The effects stay the same. On the first call contentFlag becomes true even for a null page. On later calls a null page changes nothing. The links take the same values as before. A null list from data.getData() made removeAll throw before; the helper now treats it as an empty page. Both helpers are private and run inside the synchronized addSplitDir, so they need no locking of their own.

For addChapter I do the same thing on a small scale. I use indexOf, replace with set when the chapter is held, and append otherwise. The contentFlag line and its comment stay. The header comment at the top of the class gets a sentence on the no-reordering rule. addSplitDir gets a javadoc that states the link rules and the placement rules, so the old inline comment about re-added pages moving, which is no longer true, goes away with the old body.

Callers will see a few differences. Merging the same page twice now leaves the order unchanged, where before it moved that page's chapters. Overlapping pages now insert new chapters next to their neighbours instead of at one end. Null entries in a page are no longer stored, so getChapterCount can be lower than before for such pages. addChapter with an equal chapter no longer grows the list. Pages that do not overlap give the same lists and the same links as today, and the common case of an overlapping tail, [A, B] plus a last page [B, C], still gives [A, B, C].

A test should check these cases. The stale re-merge of p1 must keep [A, B, C, D] and set the next link to p2. [A, X, B] merged as last into [A, B, C] must give [A, X, B, C]. A previous page [W, X] with no overlap, merged into [A, B], must give [W, X, A, B] and move only the prev link. A page [X, A] merged as last into [A, B] must give [X, A, B]. A page that repeats a leading chapter, [X, X, A], must add X once. A null inside a page must be skipped. After a held chapter is re-merged, the list must hold the page's object in its slot. addChapter called twice with the same chapter must leave a count of one.

@@ -1,6 +1,8 @@
 /*
  * Holds a book's chapter directory, built up from split directory pages. Each page is merged
  * through addSplitDir, and its prev and next links are kept as the bounds still to load.
+ * Merging never reorders what is already held: a chapter the directory has keeps its place and
+ * takes the page's copy, and only new chapters are inserted, next to their neighbours in the page.
  * contentFlag records whether anything has been loaded; hasChapter and isEmpty both depend on it.
  * toJson writes only the @Expose fields, so the chapter list stays out of the saved JSON.
  */
@@ -149,62 +151,115 @@
             chapterList = new ArrayList<>();
         }
 
-        chapterList.add(chapter);
+        // A chapter that is already held is replaced where it stands instead of being held twice.
+        int index = chapterList.indexOf(chapter);
+        if (index >= 0) {
+            chapterList.set(index, chapter);
+        } else {
+            chapterList.add(chapter);
+        }
         // Adding even one chapter marks the directory as loaded for hasChapter and isEmpty.
         contentFlag = true;
     }
 
+    /**
+     * Merges one split directory page. The first page sets both links; after that, a page merged
+     * with isLast extends the directory at the end and moves the next link, and any other page
+     * extends it at the front and moves the prev link. Chapters already held keep their place and
+     * take the page's copy; only chapters new to the directory are inserted, so merging the same
+     * page twice leaves the order as it is. A null page only marks the directory as loaded the
+     * first time and changes nothing afterwards.
+     */
     @SuppressWarnings("UnusedReturnValue")
     public synchronized ReadDirInfo addSplitDir(@Nullable SplitDirInfo data, boolean isLast) {
         if (chapterList == null) {
             chapterList = new ArrayList<>();
         }
-        //去除掉重复的章节
-        if (data != null) {
-            // Chapters from the page that are already held are dropped first, so re-adding a page
-            // moves them instead of duplicating them: with [A, B] and a last page [B, C], the list
-            // becomes [A, B, C].
-            chapterList.removeAll(data.getData());
+        boolean firstPage = !contentFlag;//第一次添加
+        contentFlag = true;
+        if (data == null) {
+            return this;
         }
 
         // The first page sets both links; later pages move only the link on the side they extend.
-        if (!contentFlag) {//第一次添加
-            if (data != null) {
-                if (TextUtils.isEmpty(data.getNext())) {
-                    nextSplitDir = "";
-                } else {
-                    nextSplitDir = data.getNext();
+        if (firstPage) {
+            nextSplitDir = linkOrEmpty(data.getNext());
+            prevSplitDir = linkOrEmpty(data.getPrev());
+            mergeChapters(data.getData(), true);
+        } else if (isLast) {
+            // isLast extends the end and advances the next link.
+            nextSplitDir = linkOrEmpty(data.getNext());
+            mergeChapters(data.getData(), true);
+        } else {
+            // Otherwise the page extends the front and the prev link moves back.
+            prevSplitDir = linkOrEmpty(data.getPrev());
+            mergeChapters(data.getData(), false);
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null link is stored as "", which isNextEnd and isPrevEnd read as the end.
+     */
+    private static String linkOrEmpty(String link) {
+        return TextUtils.isEmpty(link) ? "" : link;
+    }
+
+    /**
+     * Merges one page of chapters into the held list without reordering what is already there.
+     * A chapter the directory already holds is replaced in its place by the page's copy. A new
+     * chapter that follows a held one in the page goes right after it; new chapters that come
+     * before the first held one go right before it. A page that shares nothing with the list is
+     * appended, or put in front when append is false. Null entries and repeats within the page
+     * are skipped. For example, [A, X, B] merged into [A, B, C] gives [A, X, B, C].
+     */
+    private void mergeChapters(@Nullable List<Chapter> page, boolean append) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (chapterList == null) {
+            chapterList = new ArrayList<>();
+        }
+
+        // New chapters seen before any held chapter of the page; their place is known only later.
+        List<Chapter> leading = new ArrayList<>();
+        Chapter firstHeld = null;
+        // Slot in chapterList for the next new chapter, or -1 while no held chapter has been seen.
+        int cursor = -1;
+
+        for (Chapter chapter : page) {
+            if (chapter == null) {
+                continue;
+            }
+            int index = chapterList.indexOf(chapter);
+            if (index >= 0) {
+                chapterList.set(index, chapter);
+                if (firstHeld == null) {
+                    firstHeld = chapter;
                 }
-                if (TextUtils.isEmpty(data.getPrev())) {
-                    prevSplitDir = "";
-                } else {
-                    prevSplitDir = data.getPrev();
-                }
-                chapterList.addAll(data.getData());
-            }
-            contentFlag = true;
+                cursor = index + 1;
+            } else if (leading.contains(chapter)) {
+                // A repeat of a chapter still waiting for its place.
+                continue;
+            } else if (cursor >= 0) {
+                chapterList.add(cursor, chapter);
+                cursor++;
+            } else {
+                leading.add(chapter);
+            }
+        }
+
+        if (leading.isEmpty()) {
+            return;
+        }
+        if (firstHeld != null) {
+            // Looked up again, since inserts can shift it when page and list disagree on order.
+            chapterList.addAll(chapterList.indexOf(firstHeld), leading);
+        } else if (append) {
+            chapterList.addAll(leading);
         } else {
-            if (data != null) {
-                // isLast appends the page and advances the next link; otherwise the page is put in
-                // front and the prev link moves back.
-                if (isLast) {
-                    if (TextUtils.isEmpty(data.getNext())) {
-                        nextSplitDir = "";
-                    } else {
-                        nextSplitDir = data.getNext();
-                    }
-                    chapterList.addAll(data.getData());
-                } else {
-                    if (TextUtils.isEmpty(data.getPrev())) {
-                        prevSplitDir = "";
-                    } else {
-                        prevSplitDir = data.getPrev();
-                    }
-                    chapterList.addAll(0, data.getData());
-                }
-            }
-        }
-        return this;
+            chapterList.addAll(0, leading);
+        }
     }
 
     public int getChapterCount() {
